The shooter ranking list is meant to stripe its rows: the bind step checks whether a position is odd or even before setting the background. But both branches set the same white color, so every row looks the same and there is no way to get striping. Long tables are hard to scan across five columns without it. Screens using this adapter should be able to choose the background for even and odd rows, either as color values or as color resources. If they choose nothing, every row should stay white as it is today.

Right now the adapter inflates a row, caches the root LinearLayout and the five TextViews in a holder, and on each bind fills the columns from getC1 through getC5. After that it sets the row background. It splits on position % 2 == 1, but both branches call setBackgroundColor with context.getResources().getColor(R.color.white). The odd/even check therefore does nothing. Whoever wrote it clearly wanted alternating rows and just never got a second color in.

So this is a gap rather than a bug. The intent is in the code, but nothing can act on it. A screen that wants a striped table cannot get one without editing the adapter, and even inside the adapter the two colors are fixed. Today the only caller builds the adapter with a null list and later calls setShooters with the parsed list. It never touches colors, so any new option has to default to today's look.

I want the two colors to be state on the adapter. I'll add two int fields, evenRowColor and oddRowColor. The constructor sets both to the resolved value of R.color.white, using the same context.getResources().getColor call the file already uses. With no further calls, every row still gets exactly the white it gets now. The only difference is that the lookup happens once at construction rather than on every bind. Resolving it once also means a scroll no longer touches Resources per row, though that is a side benefit and not the reason.

For the public surface I plan two setters. setRowColors(int evenColor, int oddColor) takes resolved color values, the same kind of int setBackgroundColor expects. setRowColorResources(int evenColorRes, int oddColorRes) takes resource ids, resolves them through the adapter's context, and delegates to the first. Both are needed because callers in this codebase mostly refer to colors by R.color id, while code that computes a color, such as a tinted or theme-derived value, has a plain int. Offering only the resource variant would shut out the second case. Offering only the value variant would make every caller repeat the getResources().getColor dance.

I considered making the colors constructor parameters instead. That would break the existing two-argument construction, or force an overload that duplicates the inflater setup. It would also stop a screen from changing the striping after the adapter is attached. Setters keep the constructor as it is and match the existing setShooters pattern: assign, then call notifyDataSetChanged so visible rows repaint with the new colors straight away.

In getView the if/else becomes a single setBackgroundColor call fed by a small private helper, rowColorAt(position). It returns oddRowColor when position % 2 == 1 and evenRowColor otherwise. This keeps the same odd/even test the file already uses, so position 0 is still even. The existing comment about setting the background on every bind still holds and still matters: a recycled convertView carries whatever color its previous position had, so the color must be assigned unconditionally. I'll reword that comment to say the rows alternate between the two configured colors, and also update the file header, which currently just says the bind "sets the row background".

Here is a worked example. Suppose a list has four shooters. Under the present lines, positions 0, 1, 2 and 3 all get the resolved white. Under the new lines with no setter call, the same four rows also all get white, because both fields start from R.color.white. If a screen calls setRowColors(0xFFFFFFFF, 0xFFF2F2F2), position 0 gets 0xFFFFFFFF, position 1 gets 0xFFF2F2F2, position 2 white again, and position 3 the light grey. A row view recycled from position 1 to position 2 is reset to white on that bind, not left grey.

For edge cases: passing the same color twice is the documented way to turn striping off, and it behaves exactly like the default. Passing 0 is legal and gives a fully transparent background, so whatever is behind the list shows through. That is what setBackgroundColor does with 0 anyway, and I don't see a reason to reject it. An invalid resource id in setRowColorResources makes getColor throw, same as any bad lookup. I don't wrap that, because silently falling back would hide a programming error.

Calling the setters while the list is null is fine. notifyDataSetChanged with getCount returning 0 just redraws nothing, and the colors take effect once setShooters supplies data. The order between setShooters and the color setters doesn't matter, since both only store state and request a refresh.

The setters only change fields read during getView. The holder, the findViewById lookups and the column mapping stay as they are. setShooters keeps its behavior of holding the given list rather than a copy. getCount, getItem and getItemId are untouched. The existing caller's two lines, the constructor with null and setShooters with the parsed list, compile and behave identically.

I'm deliberately not adding the striping to the holder, or caching a color per holder. The color depends on position, not on the view, so it belongs to the adapter. The holder stays a pure cache of view references, as its comment says.

A test should pin down four things. A freshly built adapter binds every position to the resolved white. After setRowColors with two distinct values, even positions get the first and odd positions the second, including position 0 as even. A view bound at an odd position and then recycled into an even position ends up with the even color. A fourth check confirms setRowColorResources gives the same result as setRowColors with the values it resolves.

@@ -1,7 +1,8 @@
 /*
  * Binds SoccerShooterBean items to ranking rows of five text columns, caching the row layout and
  * columns in a holder. setShooters swaps in a new list and refreshes the view. A null list gives
- * zero rows. Each bind fills all columns and sets the row background.
+ * zero rows. Each bind fills all columns and sets the row background, alternating between an even
+ * and an odd row color. Both default to white; setRowColors and setRowColorResources change them.
  */
 package com.lanrezo.rich.adapter;
 
@@ -24,11 +25,26 @@
     private LayoutInflater inflater;
     private List<SoccerShooterBean> shooters;
 
+    /**
+     * Background of rows at even positions (0, 2, 4 ...), as a resolved color value.
+     */
+    private int evenRowColor;
+
+    /**
+     * Background of rows at odd positions (1, 3, 5 ...), as a resolved color value.
+     */
+    private int oddRowColor;
+
 
     public ShooterAdapter(Context context, List<SoccerShooterBean> shooters) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.shooters = shooters;
+
+        // Both rows start white, so the list looks the same until a screen picks other colors.
+        int white = context.getResources().getColor(R.color.white);
+        evenRowColor = white;
+        oddRowColor = white;
     }
 
 
@@ -38,6 +54,27 @@
     public void setShooters(List<SoccerShooterBean> shooters) {
         this.shooters = shooters;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the backgrounds for alternating rows as resolved color values, not resource ids.
+     * Position 0 counts as even. Passing the same color twice turns the striping off.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same as setRowColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setRowColorResources(int evenColorRes, int oddColorRes) {
+        setRowColors(context.getResources().getColor(evenColorRes),
+                context.getResources().getColor(oddColorRes));
     }
 
 
@@ -103,16 +140,25 @@
         viewHolder.penalty.setText(shooter.getC5());
 
 
-        // The background is set on every bind, so a recycled row never keeps a color from its
-        // earlier position.
-        if (position % 2 == 1) {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Rows alternate between the even and odd row colors. The background is set on every
+        // bind, so a recycled row never keeps a color from its earlier position.
+        viewHolder.layout.setBackgroundColor(rowColorAt(position));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the background for the row at the given position: odd positions get oddRowColor,
+     * all others evenRowColor.
+     */
+    private int rowColorAt(int position) {
+        if (position % 2 == 1) {
+            return oddRowColor;
+        } else {
+            return evenRowColor;
+        }
     }
 
 
